OfaException loses information in two common situations. When it is built from an error code alone, which is how most of the package throws it, getMessage() returns null, so logs and stack traces show only the class name and not which error happened. When an OfaException is wrapped as the cause of another OfaException, the outer exception reports error code 0. Callers that test getErrCode() against FILE_NOT_FOUND_ERROR then take the wrong branch.

Code-only exceptions should carry a readable message that names the code. Wrapping should keep the wrapped exception's code. Codes given directly, and results for non-OfaException causes, must stay as they are.

Most throws in this package use the int constructor, for example new OfaException(OfaException.FILE_IO_ERROR) or new OfaException(3). That constructor only assigns mNowErrCode. Exception's no-argument constructor runs implicitly, so getMessage() is null and toString() is just the class name. Anything that logs the exception or prints its stack trace gets no hint of the failure. The only place the code survives is getErrCode(), and nothing outside this package's own catch blocks is likely to call it.

The second gap is in the two constructors that take a Throwable cause. Both pass the cause to Exception and leave mNowErrCode at 0, which the header comment and getErrCode() document as meaning that no code was given. If code wraps an OfaException, whether through new OfaException(e) or new OfaException("context", e), the outer exception claims to have no code even though its cause has one. Several callers decide what to do from the code. They rethrow when e.getErrCode() != 1, or branch when it equals 1. A wrapped FILE_NOT_FOUND_ERROR therefore reads as 0, the "not found" handling is skipped, and the exception is rethrown as if it were some other failure.

For the message, I plan to give the int constructor an explicit super call with a short text built from the code, such as "error code 3", from a private static helper. I considered overriding getMessage() to build the text lazily when the stored message is null, but that would also affect instances created through OfaException(String) with a null message, and the cause constructors when given a null message or a null cause. A plain super call affects only the code-only path. I also considered mapping each code to its constant name. That would need a 35-entry table kept in step with the constants, and those names are identifiers, not messages. The number is stable and matches the constants' documented values.

For the cause, both cause constructors set mNowErrCode from a private static helper. The helper returns the cause's getErrCode() when the cause is an OfaException and 0 otherwise. It looks only at the direct cause. That is enough, because an OfaException that was itself built around an OfaException already copied the code when it was constructed, so codes pass along a chain one level at a time. A null cause fails the instanceof test and gives 0, the same as today. Any other Throwable, such as an IOException, also still gives 0.

Here are a few examples. Today new OfaException(3).getMessage() is null. Afterwards it is "error code 3", and getErrCode() is still 3. Today new OfaException(new OfaException(1)).getErrCode() is 0. Afterwards it is 1, and its message, which Exception derives from the cause's toString(), now also includes "error code 1" instead of just the class name. new OfaException("x", new java.io.IOException()).getErrCode() stays 0.

Several things are left alone. OfaException(String) passes its message through unchanged, and OfaException(String, int) still chains to it, so an explicit message is never replaced by the generated text. None of the constants change. Every existing throw site still compiles and still sees the same getErrCode() value for codes it passes directly. The test that asserts an error code of 1 is unaffected. There is no constructor that takes both an explicit code and a cause. Adding one is a separate matter and is not needed to fix the loss.

Four comments become false and need to change. The header says code-only callers get no message text and that cause constructors leave the code at 0. The inline comments in the int and cause constructors say the same. The getErrCode() comment should mention that a cause carrying a code also supplies one.

A test should check several things. getMessage() of a code-only exception should be non-null and contain the number. The message constructor and the message-and-code constructor should keep the exact message they were given. Both cause constructors should copy the code of an OfaException cause. An IOException cause and a null cause should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the checked exception used across this package, which carries either a message, a cause,
  * or an integer error code taken from the numbered constants below (1 to 35). The code is stored
- * in a field apart from the message, so callers that build the exception from a code alone get no
- * message text and must read the code through getErrCode. The constructors without an errCode
- * leave the field at its default of 0. No constant uses 0, so 0 means that no code was given.
+ * in a field apart from the message. Callers that build the exception from a code alone get a
+ * short message naming the code, and read the code itself through getErrCode. The constructors
+ * that take a cause copy the code of a cause that is itself an OfaException. The message-only
+ * constructor, and the cause constructors given any other cause, leave the field at its default
+ * of 0. No constant uses 0, so 0 means that no code was given.
  */
 package jp.co.pelvalix.egl.ofa;
 
@@ -151,8 +153,9 @@
      * @param errCode エラーコード
      */
     public OfaException(int errCode) {
-        // The superclass constructor with no arguments runs implicitly, so getMessage returns null
-        // and the code is the only information carried.
+        // Passes a message naming the code to Exception, so getMessage and stack traces show
+        // which error occurred instead of null.
+        super(codeMessage(errCode));
         this.mNowErrCode = errCode;
     }
 
@@ -172,16 +175,20 @@
      * @param cause 例外の要因
      */
     public OfaException(String message, Throwable cause) {
-        // Message and cause are passed to Exception. The code stays 0.
+        // Message and cause are passed to Exception. The code is taken from the cause when it is
+        // an OfaException, and stays 0 otherwise.
         super(message, cause);
+        this.mNowErrCode = codeOf(cause);
     }
     
     /**
      * @param cause 例外の要因
      */
     public OfaException(Throwable cause) {
-        // Exception derives the message from the cause. The code stays 0.
+        // Exception derives the message from the cause. The code is taken from the cause when it
+        // is an OfaException, and stays 0 otherwise.
         super(cause);
+        this.mNowErrCode = codeOf(cause);
     }
 
     // *****************************************
@@ -192,8 +199,29 @@
      * @return エラーコード
      */
     public int getErrCode() {
-        // Returns 0 when the exception was built without an error code, because every defined
-        // constant is 1 or greater.
+        // Returns 0 when the exception was built without an error code and without an
+        // OfaException cause carrying one, because every defined constant is 1 or greater.
         return mNowErrCode;
     }
+
+    /**
+     * Builds the message used when the exception is created from an error code alone.
+     * @param errCode エラーコード
+     * @return message naming the error code
+     */
+    private static String codeMessage(int errCode) {
+        return "error code " + errCode;
+    }
+
+    /**
+     * Returns the error code of the cause when it is an OfaException.
+     * @param cause 例外の要因
+     * @return the cause's error code, or 0 when the cause is not an OfaException
+     */
+    private static int codeOf(Throwable cause) {
+        if (cause instanceof OfaException) {
+            return ((OfaException) cause).getErrCode();
+        }
+        return 0;
+    }
 }
